RouteStateManager keeps a list of listeners and lets callers remove one, but it has no method to register one, and nothing in the class ever calls the listeners in the list. Code that depends on the user group therefore has to ask again to learn that the group has changed.

Callers should be able to register a listener and be told whenever the group takes a different value, including when it is first seeded from the channel. Saving the same value again should stay silent, and requestValue should still answer its caller exactly once. Listeners placed directly in the exposed list should be told too.

The class has half of a listener mechanism. There is a private `listeners` field, a public `removeListener` and a public `getListeners`, but no method that registers a listener. `saveUserGroup` updates `cachedValue`, encodes the group into the store and stops there. `requestValue` invokes only the listener it was given, so being in the list has no effect on either path. A component that shows or uses the group can ask once, and after that it holds a value that may be out of date.

The natural place to announce a change is where the group is written. Both paths that set a new group, the public save and the seeding inside `requestValue`, already go through `saveUserGroup`. If I left the announcement to callers, each of them would have to fetch the list and loop over it, and one forgotten loop would bring the stale value back. I therefore notify right after the encode call, so a listener that reads the group or the store during its callback finds the new value already there.

I want to announce changes, not saves. That means I need the previous group before `cachedValue` is overwritten. Comparing against the raw `cachedValue` field would be wrong early in a process, because the cache can be empty while the store already holds a group from an earlier run. `getUserGroup` covers both the cached and the stored value, so I take the previous value from there. The price is one extra store lookup when a save arrives while the cache is still empty, which is acceptable for a value that is probably written rarely.

Take a store that holds "beta", an empty cache and one listener in the list. Today `saveUserGroup("beta")` writes the value and the listener hears nothing, and a following `saveUserGroup("gamma")` also writes without calling it. With the new code the first call still writes "beta", but the previous value is "beta" as well, so nobody is called. The second call finds "beta" as the previous value, stores "gamma" and invokes the listener once with "gamma". An empty string is still dropped before anything is read or written, so it triggers no callback.

Seeding needs more care. A component that wants the current value and later updates will register its listener and then call `requestValue` with the same one. Suppose no group exists and the channel is "store1". If `requestValue` simply kept calling `saveUserGroup`, that listener would get "store1" from the notification and then "store1" again as the answer to its request. I avoid this by moving the write into a private `storeUserGroup` that takes the requester and passes it on, so that `notifyListeners` skips it. The requester then gets exactly one call, while every other registered listener still learns about the seeded group.

For registration I use `addIfAbsent` on the existing `CopyOnWriteArrayList`. A screen that registers the same listener twice would otherwise be called twice per change, and a single `removeListener` would leave one copy behind. Both operations compare with `equals`, as does the check that skips the requester, so all three agree on what counts as the same listener. The practical consequence is that callers have to keep the instance they registered in order to remove it, and I state that in the comment on `addListener`.

The list type also settles what happens when the list changes during a notification. Its iterator works on a snapshot, so a listener can remove itself from within its own callback without an exception. A listener that saves another group is the harder case. With A and B registered, suppose that saving "a" makes A save "b". The nested notification gives B the value "b", and then the outer loop reaches B. If the loop passed on the value it started with, B would end up with "a", which is stale. Reading `getUserGroup()` for each call gives B the value "b" again, so the last value that B sees is the right one.

Callbacks run on the thread that saves. The class has no handler or executor of its own in these lines, and picking a thread here would impose a choice on every listener, so I document the behaviour instead. I also do not catch exceptions from listeners: a throwing listener reaches the caller of the save, but by then the group is already cached and encoded.

`getListeners` still returns the live list, so its type and identity do not change. What does change is that a listener put there directly is now called on a group change. If some code elsewhere fetches the list and invokes the entries itself, those entries would be called twice, so that still has to be checked. Keeping a second, separate list would avoid the risk, but then `removeListener` and the exposed list would describe different things, which is worse.

Tests should pin down four things. A changed group reaches each registered listener once, and saving an equal or empty group reaches none. A listener that is registered and also passed to `requestValue` gets one call while the group is being seeded, and a second registered listener gets one as well. Registering twice and removing once leaves no further callbacks. Finally, the nested save should leave every listener with the newest group as its last value.

@@ -2,7 +2,8 @@
  * Keeps a process-wide user group string and a route parameter that opens a fixed ARouter
  * destination. The group is cached in memory and persisted in a store obtained from MmkvManager.
  * requestValue seeds the group from the app channel when none exists, then passes it to the
- * caller. The listener list and the loading flag are only handed out through getters.
+ * caller. Registered listeners are told whenever the group takes a different value. The loading
+ * flag is only handed out through its getter.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class RouteStateManager private constructor() {
+    // Called when the user group changes. Iteration works on a snapshot, so a listener may add or
+    // remove listeners while it is being called.
     private val listeners = CopyOnWriteArrayList<Consumer<String, UnitType>>();
     private val loading: AtomicBoolean = AtomicBoolean(false);
     private var routeParam = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -55,16 +58,30 @@
         }
     }
 
+    /**
+     * Registers a listener that receives the user group each time it changes. The current group is
+     * not delivered here; use requestValue for that. Adding the same listener twice has no further
+     * effect. Keep the instance, because removeListener needs an equal one.
+     */
+    fun addListener(listener: Consumer<String, UnitType>) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops further change callbacks. A notification that is already running may still reach the
+     * listener once.
+     */
     fun removeListener(listener: Consumer<String, UnitType>) {
         listeners.remove(listener);
     }
 
     fun requestValue(listener: Consumer<String, UnitType>) {
         // The group is seeded from the channel only when nothing is cached or stored. An empty
-        // channel is ignored by saveUserGroup, so the listener then receives an empty string.
+        // channel is ignored by storeUserGroup, so the listener then receives an empty string.
+        // Seeding tells the registered listeners, except this one, which is answered below.
         if (getUserGroup().isEmpty()) {
             val channel = fetchChannel();
-            saveUserGroup(channel);
+            storeUserGroup(channel, listener);
         }
         listener.invoke(getUserGroup());
     }
@@ -81,15 +98,42 @@
 
     fun getRouteParam(): String = routeParam;
 
+    /**
+     * Returns the live list. A listener added to it directly is told of changes as well.
+     */
     fun getListeners(): CopyOnWriteArrayList<Consumer<String, UnitType>> = listeners;
 
     fun getLoadingFlag(): AtomicBoolean = loading;
 
+    /**
+     * Saves the group and tells the registered listeners if it differs from the previous one.
+     * They are called on the calling thread, after the group has been stored.
+     */
     fun saveUserGroup(userGroup: String) {
+        storeUserGroup(userGroup, null);
+    }
+
+    private fun storeUserGroup(userGroup: String, requester: Consumer<String, UnitType>?) {
         // Empty input is dropped, so this method can replace a saved group but never clear it.
         if (userGroup.length > 0) {
+            // Read through getUserGroup, so that a group stored by an earlier run counts as the
+            // previous value even while the cache is empty.
+            val previous = getUserGroup();
             cachedValue = userGroup;
             MmkvManager.getInstance().getMmkv(storeName).encode(userGroupKey, userGroup);
+            if (userGroup != previous) {
+                notifyListeners(requester);
+            }
+        }
+    }
+
+    private fun notifyListeners(requester: Consumer<String, UnitType>?) {
+        for (listener in listeners) {
+            if (listener != requester) {
+                // Read for each call: if a listener saves another group, the ones after it must
+                // not end up with the older value.
+                listener.invoke(getUserGroup());
+            }
         }
     }
 }
